A stored one-key login token is handed out until the last moment of its lifetime, so a user who takes a few seconds on the login page can submit a token that has just run out. We want to set, through the remote config key `trafficTokenRefreshAhead` (whole seconds), how long before expiry a token is renewed. Without a usable positive value, tokens should be served exactly as long as today. A large value must not make short-lived tokens useless, and if an early renewal fails while the old token is still valid, the caller should get that token instead of an error.

`startTrafficPreToken` decides in two spots whether a token may still be used. The cache branch serves the bean while `expired * 1000L` is at least the time elapsed since `tokenStartTime`, and `shouldFetch` asks for a new one only when the same product is smaller than the elapsed time. The two are exact inverses, and both put the limit at the very end of the lifetime.

That limit is correct for the question of whether the token is valid right now, but the caller needs it to be valid a little later. The token is obtained first and probably submitted only after the user has looked at the page and confirmed. A token with two seconds left passes both checks and is likely dead on arrival. Nothing in these lines lets anyone reserve time for that gap.

Take a bean with `expired` 600 that started 550 seconds ago. Today the cache check compares 600000 with about 550000 and serves it, with some 50 seconds left. With the new key set to 60, the comparison becomes 540000 against about 550000, so the cache declines it, `shouldFetch` reaches the same verdict on the stored row, and a fresh token is requested. A bean that started 500 seconds ago is still served under both versions.

Both checks have to move together. If only the cache check took the margin into account, the request would fall through to the stored row, `shouldFetch` would call the same token good, and the old token would come back by the longer route. So I put the comparison into one helper, `isTokenLive`, which takes the margin as a parameter, and let `shouldFetch` use its negation. The equality case stays on the valid side, as it is now.

The margin comes from remote config and not from a constant, because the right value depends on how long users linger and how long the issued tokens live, and neither follows from this code. A constant would also change behaviour for everyone at once. With the key unset the margin is 0 and the comparison reduces to the present one. I read the value as a `String` and parse it, since whether the config manager converts numbers itself still has to be checked. Text that is not a number is logged and counts as 0, so a typo in the config cannot break login.

A margin needs an upper bound. Suppose the key is 120 and a token lives only 60 seconds: a plain subtraction gives a negative limit, so no such token would ever be reused and every call would go to the provider. I cap the margin at half the lifetime, which here means 30 seconds, so the token is reused for its first 30. Clamping from below at 0 handles a negative setting. I do the capping in seconds, before multiplying by 1000, so an absurdly large configured number cannot overflow. A token with `expired` 0 gets no margin and is judged as before.

Renewing early also opens a new failure case. Today a token that triggers a fetch has already run out, so `fail` loses nothing by returning the provider's code and message with null data. With a margin, the old token may have a minute left while the network is down, and returning an error would make the option worse than not having it. So `shouldFetch` keeps the bean it turned down, and `fail` returns it as a success if it is still live with a margin of 0. Otherwise the error passes through as it does now.

I considered taking that fallback from `mCache` instead. After a process restart the cache is empty while the stored row may still hold a live token, so it would miss a common case. The cache might also have been filled by a parallel request in the meantime, which would turn a failure into a success even with the option off. Remembering the exact bean that `shouldFetch` rejected avoids both. The field has no initializer, so it stays null when no row was found, and the error path applies.

Nothing else in the contract moves. The constructor and `mapAccountConfig` keep their signatures, which matters because the generated component, the factory and the tests call them directly. The stored JSON gets no new field, so existing rows are judged by the same `expired` and `tokenStartTime`. The one comment that speaks of both expiry checks needs rewording, since `fail` now makes a third.

Tests should pin the 600-second token on both sides of the 540-second limit with the key at 60, and the same token with the key unset, non-numeric and negative, where it is served until 600. A 60-second token with the key at 120 should still be reused in its first half. For the failure path, a provider that returns an error should yield the old token while it is live and the provider's error once it has expired. I also want to confirm that `TrafficBoundResource` publishes whatever `fail` returns without forcing an error status; it probably does, given the return type.

@@ -57,6 +57,11 @@
     private static final String CHINA_TELECOM_KEY = "china_telecom";
     private static final String CHINA_MOBILE_KEY = "china_mobile";
     private static final String CHINA_UNICOM_KEY = "china_unicom";
+    /**
+     * Remote config key for how many whole seconds before its expiry a token is renewed. Missing
+     * or unreadable values count as 0, which serves a token for its full lifetime.
+     */
+    private static final String TOKEN_REFRESH_AHEAD_KEY = "trafficTokenRefreshAhead";
 
     /**
      * Persistent AccountConfig rows keyed by subscriberId, with a second row under subscriberId
@@ -152,16 +157,20 @@
         if (StringUtil.isEmptyOrNull(subscriberId)) {
             return AbsentLiveData.create(Empty.emptyData());
         }
-        // A cached bean is returned as success only while it has not expired; otherwise the
-        // database path and shouldFetch decide.
+        // A cached bean is returned as success only while it is neither expired nor due for an
+        // early renewal; otherwise the database path and shouldFetch decide.
         if (mCache.size() > 0) {
             TrafficBean trafficBean = mCache.get(subscriberId);
-            if (trafficBean != null
-                    && trafficBean.expired * 1000L >= System.currentTimeMillis() - trafficBean.tokenStartTime) {
+            if (trafficBean != null && isTokenLive(trafficBean, refreshAheadSeconds())) {
                 return AbsentLiveData.create(Resource.success(trafficBean));
             }
         }
         return new TrafficBoundResource<TrafficBean, Resource<AccountConfig>>() {
+            /**
+             * The stored token that shouldFetch turned down, kept as a fallback for fail.
+             */
+            private TrafficBean mReplaced;
+
             @NonNull
             @Override
             protected LiveData<TrafficBean> loadFromDb() {
@@ -207,14 +216,22 @@
                 if (data == null) {
                     return true;
                 }
-                // This is the inverse of the cache check. At exact equality the token counts as
-                // still valid, so nothing is fetched and the cache serves it.
-                return data.expired * 1000L < System.currentTimeMillis() - data.tokenStartTime;
+                // This is the inverse of the cache check, so both layers agree on when a token is
+                // due for renewal.
+                if (isTokenLive(data, refreshAheadSeconds())) {
+                    return false;
+                }
+                mReplaced = data;
+                return true;
             }
 
             @Override
             protected Resource<TrafficBean> fail(Resource<AccountConfig> response) {
-                // On failure the provider's code and message pass through and the data is dropped.
+                // A token that was only being renewed early is still good until its real expiry.
+                if (mReplaced != null && isTokenLive(mReplaced, 0L)) {
+                    return Resource.success(mReplaced);
+                }
+                // Otherwise the provider's code and message pass through and the data is dropped.
                 return Resource.error(response.code, response.message, null);
             }
         }.asLiveData();
@@ -237,7 +254,7 @@
             trafficBean.subscriberId = subscriberId;
             trafficBean.operatorName = operatorName(context, trafficBean.operatorType);
             trafficBean.operatorPolicyUrl = operatorUrl(trafficBean.operatorType, trafficBean.operatorPolicyUrl);
-            // The fetch time becomes the reference point for both expiry checks in
+            // The fetch time becomes the reference point for all expiry checks in
             // startTrafficPreToken.
             trafficBean.tokenStartTime = System.currentTimeMillis();
             final String json = JsonUtil.toJson(trafficBean);
@@ -249,6 +266,28 @@
         } catch (Exception ignored) {
         }
         return Resource.error(response.code, response.message, null);
+    }
+
+    /**
+     * Tells whether the token has more than aheadSeconds of its lifetime left, or exactly that
+     * much. The margin is capped at half the lifetime, so a short-lived token can still be reused.
+     * For example, expired 600 with a margin of 60 is live up to an age of 540 seconds.
+     */
+    private boolean isTokenLive(TrafficBean trafficBean, long aheadSeconds) {
+        final long margin = Math.max(0L, Math.min(aheadSeconds, trafficBean.expired / 2));
+        return (trafficBean.expired - margin) * 1000L >= System.currentTimeMillis() - trafficBean.tokenStartTime;
+    }
+
+    private long refreshAheadSeconds() {
+        try {
+            String value = UcConfigManager.getInstance().getValue(TOKEN_REFRESH_AHEAD_KEY, "", String.class);
+            if (!StringUtil.isEmptyOrNull(value)) {
+                return Long.parseLong(value.trim());
+            }
+        } catch (Exception e) {
+            UCLogUtil.e(e.getMessage());
+        }
+        return 0L;
     }
 
     private String operatorName(Context context, String operator) {
